MultiXYJoystick is meant to carry between one and three arrows in each direction, but that limit has no effect. A count of five gives five arrows per direction, and zero gives a joystick with none at all. Calling `init` again on the same joystick also goes wrong: the new arrows land on top of the old ones in the same grid cells.

After any `init` call, each direction should hold exactly the requested arrows. Counts above three should give three and counts below one should give one. Requests from one to three, made once, must behave as they do now.

The intended range is already written in `init`: it calls `NumberClamp.clamp(nbArrow, 1, 3)`. The call is a bare statement, though, and `nbArrow` is a primitive parameter, so nothing it does can reach the caller's variable. The comment above it says as much: the clamped result is discarded. The loop that builds the buttons then runs to `nbArrow` exactly as it was passed in.

A second fault in the same method also makes the number of arrows wrong. Every call creates four new boxes and adds them to `grid` at (1, 0), (1, 2), (0, 1) and (2, 1). A `GridPane` accepts several children in one cell and draws the later ones over the earlier. Nothing takes the earlier boxes out, so a second call leaves both sets in place. This is easy to reach: the constructor that takes a count calls `init` itself, and `init` is protected, so a subclass that uses that constructor and then calls `init` with its own count gets two layers.

With `init(5)` today, the loop makes five passes and each direction gets five buttons. With the count held in `arrowCount`, `Math.min(5, 3)` gives 3, `Math.max(1, 3)` leaves 3, and the loop makes three passes. With `init(0)` today, the loop body never runs and the four boxes stay empty; under the new lines the inner minimum is 0, the outer maximum is 1, and each direction gets one arrow. A negative count ends at 1 in the same way.

For the repeated call, take `init(2)` followed by `init(3)`. Today the cell at (1, 0) ends up with two boxes, one holding two buttons and one holding three, so five upward buttons exist and some are covered by others. In the new form there is a single box per direction; the second call clears its two buttons and adds three. The reverse order matters as well: `init(3)` then `init(1)` has to leave one button, with nothing of the larger set showing behind it.

The smallest repair for the range would be to assign what `NumberClamp.clamp` returns. I prefer `Math.max` and `Math.min` with two named constants, because that is certain to stay in `int`, whereas the helper's return type would still have to be checked. The bounds also get a name instead of being bare literals in a call. The import of the helper then serves no purpose here and goes away.

For the repeated call I could have `init` remove the old boxes from the grid before adding new ones, but then it would need references to them anyway. Making the boxes final fields and placing them once in the no-argument constructor is simpler, since `init` then only deals with their content. The order of construction allows it: the field initialisers run after `super(2)` returns and before the rest of that constructor, and the counting constructor goes through `this()` before it calls `init`. The `grid` must already exist at that point, because today `init` uses it immediately after `this()`.

A side effect is that a joystick whose `init` is never called now has four empty boxes in its grid where it had none. They hold no buttons, and the constructor's own comment already says that `init` must be called to get a working joystick, so I accept that. For a single `init` call the boxes go to the same four cells as before.

Callers do need a look. `MultiXYJoystickStepArray` passes `arrowSteps.length` and `FrapJoystick` passes `NB_ARROW`. If either is between one and three, it gets the same number of arrows as today. A step array longer than three would lose the arrows for its last steps, and an empty one would get an arrow with no step behind it, which probably fails when pressed. Both follow from the limit the method already states, but the arrays actually in use should be checked. The documentation on the class, the counting constructor and `init` should state the range so that subclass authors are not surprised by it.

A test should count the buttons in each of the four boxes for requests of -1, 0, 1, 2, 3 and 5, expecting 1, 1, 1, 2, 3 and 3. It should then call `init` twice on one instance, once growing and once shrinking, and check that each outer cell still has a single box holding only the latest arrows. The cell positions are worth asserting too, because the place where the boxes are added moves from `init` to the constructor.

@@ -1,7 +1,6 @@
 package com.galrolia.devicecontrol.ui.javafx.joystick;
 
 import com.galrolia.utils.fx.widgets.InscButton;
-import com.galrolia.utils.number.parser.clamp.NumberClamp;
 
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -9,11 +8,27 @@
 /**
  * Extension of the joystick meant to be used for joystick moving on XY axis.
  * Adds nbArrow buttons in each four directions having respectively a factor of [1, nbArrow]. 
+ * The number of arrows is always kept between 1 and 3: a request outside of this range gets the
+ * nearest bound.
  */
 public abstract class MultiXYJoystick extends Joystick{
 
     private static final String ARROW = "arrow";
 
+    private static final int MIN_ARROW = 1;
+    private static final int MAX_ARROW = 3;
+
+    // One box of arrows for each direction, placed once in the grid and filled by init.
+    private final VBox nNode = new VBox();
+    private final VBox sNode = new VBox();
+    private final HBox eNode = new HBox();
+    private final HBox wNode = new HBox();
+
+    /**
+     * Create a working multi xy joystick.
+     *
+     * @param nbArrow number of arrows wanted in each direction, brought into [1, 3]
+     */
     public MultiXYJoystick(int nbArrow) {
         this();
         init(nbArrow);
@@ -26,27 +41,34 @@
         super(2);
         setCenterLabel("XY");
         getStyleClass().add("multiJoystickPane");
-    }
 
-    protected void init(int nbArrow) {
-        // The clamped result is discarded, so nbArrow is used as given.
-        NumberClamp.clamp(nbArrow, 1, 3);
-        // we add a button for each arrow in order of ascending step
-        // so we need to add arrows at the 0th index in order to look like ∧∧ xy ∧∧ for example
-        // so we use this to always add them at index 0 in the node children
-        VBox nNode = new VBox();
-        VBox sNode = new VBox();
-        HBox eNode = new HBox();
-        HBox wNode = new HBox();
-
-        // Add the boxes to the grid
+        // Add the boxes to the grid, they stay empty until init is called
         grid.add(nNode, 1, 0);
         grid.add(sNode, 1, 2);
         grid.add(wNode, 0, 1);
         grid.add(eNode, 2, 1);
+    }
+
+    /**
+     * Fill each direction with its arrows, replacing the ones of an earlier call.
+     *
+     * @param nbArrow number of arrows wanted in each direction, brought into [1, 3]
+     */
+    protected void init(int nbArrow) {
+        final int arrowCount = Math.max(MIN_ARROW, Math.min(nbArrow, MAX_ARROW));
+
+        // Drop the arrows of an earlier call, otherwise both sets would be kept.
+        nNode.getChildren().clear();
+        sNode.getChildren().clear();
+        eNode.getChildren().clear();
+        wNode.getChildren().clear();
+
+        // we add a button for each arrow in order of ascending step
+        // so we need to add arrows at the 0th index in order to look like ∧∧ xy ∧∧ for example
+        // so we use this to always add them at index 0 in the node children
 
         // Add the buttons with listeners to each box.
-        for(int i = 0; i < nbArrow; i++){
+        for(int i = 0; i < arrowCount; i++){
             InscButton n = new InscButton();
             InscButton s = new InscButton();
             InscButton w = new InscButton();
